When an order is edited, its id has to be set by hand three times: on the order detail, on every address and on every rider. Nothing keeps these in step. A caller who forgets one entry, or copies the wrong id, silently sends a request whose addresses or riders point at another order, or at none. The update request should take the order id from the order detail for its addresses and riders, let callers build entries without repeating that id, and let them check before sending that every part names the same order.

The update request holds three things: an `OrderDetailBean` carrying `orderId`, a list of `OrderAddressListBean` each carrying its own `orderId`, and a list of `OrderRidersListBean` each carrying yet another `orderId`. Every one of these starts null and is filled only through setters. The class comment on the rider bean already says that its `orderId` is separate from the detail's and that nothing checks that they match. That is the weakness. All three ids must be equal for the request to make sense, but the class leaves the copying to the caller.

In practice a caller building an edit for order "1001" with two addresses and one rider has to call `setOrderId("1001")` four times. Today, if the caller builds a rider with `setRiderId("7")`, `setRider("rider A")` and `setRiderTel("555")` and forgets the id, the rider goes out with `orderId` null while the detail says "1001". No part of the request notices. The only caller I know of, `MyViewModel.updateOrder`, receives the finished request as it is, so no step between building and sending fixes it either.

I want three capabilities on the request itself. The first is a way to append addresses and riders that fills in the order id from the detail. The second is a way to stamp the detail's id onto every entry already in the lists. The third is a way to ask whether all ids agree. Alongside these, the two list beans get constructors that take everything except `orderId`, so building an entry becomes one expression and the id comes from one place.

For appending, `addOrderAddress` and `addOrderRider` create the list with an `ArrayList` on first use. That needs the `java.util.ArrayList` import. They set the entry's `orderId` only when it is still null, and then add the entry. I deliberately do not overwrite an id the caller set explicitly, because the append should not hide a mistake. Hiding it would make the consistency check useless. The id comes from a small private helper, `currentOrderId`, which returns null while `orderDetail` is unset. So adding entries before setting the detail simply leaves their ids null. A later `applyOrderId` then fills them.

`applyOrderId` is the overwriting counterpart. It reads the detail's id and, if that is non-null, sets it on every address and every rider, replacing what was there. If the detail or its id is null it returns without touching anything. Wiping every entry's id to null because the detail is not filled yet would destroy data for no benefit.

`hasConsistentOrderId` answers the question the rider comment raises. It returns false when there is no detail id at all, since nothing can be consistent with nothing. It returns false when any address or rider has an `orderId` that differs from the detail's, and a null entry id counts as differing. Otherwise it returns true. An unset or empty list is consistent, because an edit that touches no addresses is legitimate. The comparison is `orderId.equals(...)` on the detail's id, which is known non-null at that point, so a null entry id simply compares unequal.

I considered changing `setOrderDetail`, `setOrderAddressList` and `setOrderRidersList` so that each pushes the id across automatically. That would be the most invisible fix, but it changes what existing setters do. A caller who today sets lists with deliberately chosen ids would find them rewritten as a side effect of an unrelated setter. It also interacts badly with the documented behaviour of `setOrderAddressList`, which keeps the caller's list reference: a setter that mutates objects inside the caller's own list is surprising. Explicit methods keep the existing setters exactly as they are, so `MyViewModel.updateOrder` and whoever builds the request today see no difference unless they opt in.

The shared-list behaviour matters for the new append methods too. If a caller passed its own list to `setOrderAddressList`, `addOrderAddress` appends to that same list, and the caller sees the new entry. If that list cannot grow, for example a fixed-size list from `Arrays.asList`, the append throws `UnsupportedOperationException`. I note both facts in the setter's comment so the existing sentence about reflected edits stays true and complete. The rider list has no such comment today. I leave it alone, and the behaviour there is the same.

Adding constructors with arguments to the beans removes the implicit no-argument constructor, which callers that use `new OrderAddressListBean()` plus setters rely on. Reflection-based JSON mapping probably relies on it as well. So each bean gets an explicit empty constructor next to the new one. The new constructors take `addrId, provCode, cityCode, areaCode, addrDetail` for addresses and `riderId, rider, riderTel` for riders, in field order, and leave `orderId` null on purpose. None of this adds fields, and the helper is a method rather than a property, so the body sent to the server keeps exactly the same keys.

Three comments become inaccurate or incomplete. The file header says all fields are filled by setters. It should also mention the constructors and the add methods. The rider bean's comment says nothing checks that its id matches the detail's. It should now point to `hasConsistentOrderId` and `applyOrderId`. The address-list setter comment needs the append note mentioned above. The address bean's comment, that every entry repeats the order id, stays true.

Worked through with values: the detail has `orderId` "1001", and the caller adds `new OrderRidersListBean("7", "rider A", "555")` through `addOrderRider`. Today the equivalent setter sequence without `setOrderId` leaves the rider's id null in the request. With the new method the rider ends up with `orderId` "1001", and `hasConsistentOrderId()` returns true. Second case: an address list is set with one entry whose `orderId` is "999" while the detail says "1001". `hasConsistentOrderId()` returns false. After `applyOrderId()` the entry holds "1001", and the check returns true.

Edge cases I accept rather than guard against: a null element inside either list makes `applyOrderId` and `hasConsistentOrderId` throw a `NullPointerException` when they call through it, and so does passing null to an add method. The lists never held nulls meaningfully, since each entry is an object the server expects to read. An empty-string detail id counts as a real id. The class has never distinguished empty from meaningful, and I do not want to start here.

Tests should pin down several behaviours. Adding to a request with no list creates the list and keeps insertion order. An explicitly set entry id survives `addOrderAddress` but is replaced by `applyOrderId`. `applyOrderId` with no detail leaves existing ids untouched. `hasConsistentOrderId` is false without a detail id, true for empty lists with a detail id, and false when any single entry is null or different. Adding through the request to a list passed in by the caller makes the entry visible in the caller's list. The no-argument constructors still exist and yield all-null beans.

@@ -3,10 +3,13 @@
  * addresses and riders. Unlike ReqAddOrder, every nested type carries ids: the detail holds
  * orderId, each address holds orderId and addrId, and each rider holds riderId and orderId. The
  * nested classes share names with those in ReqAddOrder but are distinct types, so lists built for
- * one request cannot be passed to the other. All fields start null and are filled by setters.
+ * one request cannot be passed to the other. All fields start null and are filled by setters,
+ * by the bean constructors, or by the add methods, which also take the order id from the detail
+ * so that it need not be repeated by hand on every address and rider.
  */
 package zxm.android.car.model.req.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zxm.android.car.model.req.ReqModel;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Keeps the caller's list reference, so edits made to that list after this call are reflected
-	 * in the request.
+	 * in the request. addOrderAddress appends to this same list, so the caller sees those entries
+	 * too, and it fails if the list cannot grow.
 	 */
 	public void setOrderAddressList(List<OrderAddressListBean> orderAddressList) {
 		this.orderAddressList = orderAddressList;
@@ -49,6 +53,88 @@
 
 	public void setOrderRidersList(List<OrderRidersListBean> orderRidersList) {
 		this.orderRidersList = orderRidersList;
+	}
+
+	/**
+	 * Appends one address, creating the list on first use. An address without an orderId takes
+	 * the one from the order detail, if the detail is already set; an orderId set by the caller
+	 * is kept as it is.
+	 */
+	public void addOrderAddress(OrderAddressListBean address) {
+		if (orderAddressList == null) {
+			orderAddressList = new ArrayList<>();
+		}
+		if (address.getOrderId() == null) {
+			address.setOrderId(currentOrderId());
+		}
+		orderAddressList.add(address);
+	}
+
+	/**
+	 * Appends one rider, creating the list on first use. A rider without an orderId takes the one
+	 * from the order detail, if the detail is already set; an orderId set by the caller is kept
+	 * as it is.
+	 */
+	public void addOrderRider(OrderRidersListBean rider) {
+		if (orderRidersList == null) {
+			orderRidersList = new ArrayList<>();
+		}
+		if (rider.getOrderId() == null) {
+			rider.setOrderId(currentOrderId());
+		}
+		orderRidersList.add(rider);
+	}
+
+	/**
+	 * Copies the orderId of the order detail onto every address and rider, replacing whatever
+	 * they held. Does nothing while the order detail or its orderId is unset.
+	 */
+	public void applyOrderId() {
+		String orderId = currentOrderId();
+		if (orderId == null) {
+			return;
+		}
+		if (orderAddressList != null) {
+			for (OrderAddressListBean address : orderAddressList) {
+				address.setOrderId(orderId);
+			}
+		}
+		if (orderRidersList != null) {
+			for (OrderRidersListBean rider : orderRidersList) {
+				rider.setOrderId(orderId);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every address and rider carries the same orderId as the order detail. It is
+	 * false when the detail or its orderId is unset, or when any entry holds another orderId,
+	 * including null. Unset or empty lists do not make it false.
+	 */
+	public boolean hasConsistentOrderId() {
+		String orderId = currentOrderId();
+		if (orderId == null) {
+			return false;
+		}
+		if (orderAddressList != null) {
+			for (OrderAddressListBean address : orderAddressList) {
+				if (!orderId.equals(address.getOrderId())) {
+					return false;
+				}
+			}
+		}
+		if (orderRidersList != null) {
+			for (OrderRidersListBean rider : orderRidersList) {
+				if (!orderId.equals(rider.getOrderId())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private String currentOrderId() {
+		return orderDetail == null ? null : orderDetail.getOrderId();
 	}
 
 	/**
@@ -152,6 +238,22 @@
 		private String areaCode;
 		private String addrDetail;
 
+		public OrderAddressListBean() {
+		}
+
+		/**
+		 * Builds an address without its orderId, which addOrderAddress or applyOrderId fill in
+		 * from the order detail.
+		 */
+		public OrderAddressListBean(String addrId, String provCode, String cityCode, String areaCode,
+				String addrDetail) {
+			this.addrId = addrId;
+			this.provCode = provCode;
+			this.cityCode = cityCode;
+			this.areaCode = areaCode;
+			this.addrDetail = addrDetail;
+		}
+
 		public String getOrderId() {
 			return orderId;
 		}
@@ -203,7 +305,8 @@
 
 	/**
 	 * One rider of an existing order, identified by riderId and linked by orderId. This orderId is
-	 * separate from the one in OrderDetailBean, and nothing here checks that the two match.
+	 * separate from the one in OrderDetailBean; hasConsistentOrderId checks that the two match and
+	 * applyOrderId makes them match.
 	 */
 	public static class OrderRidersListBean {
 		private String riderId;// 乘车人Id
@@ -211,6 +314,19 @@
 		private String rider;
 		private String riderTel;
 
+		public OrderRidersListBean() {
+		}
+
+		/**
+		 * Builds a rider without its orderId, which addOrderRider or applyOrderId fill in from
+		 * the order detail.
+		 */
+		public OrderRidersListBean(String riderId, String rider, String riderTel) {
+			this.riderId = riderId;
+			this.rider = rider;
+			this.riderTel = riderTel;
+		}
+
 		public String getRiderId() {
 			return riderId;
 		}
